The module card adapter is getting hard to read. The constructor converts dp values with a bare unit number, and needs a comment just to say that it means dip. The row painting in the bind method is tangled in with the text and click wiring. That method is also indented and braced differently from the rest of the class. The corner-radius array is filled by a hand-written loop.

Please tidy the adapter so each piece does one clear thing. Cards must look and behave exactly as they do now on every screen density: same sizes, gradient, corners and click handling.

The adapter does three kinds of work at once. In the constructor it turns two dp sizes into pixels by calling TypedValue.applyDimension twice with the literal 1 as the unit. A comment then explains that 1 means dip. In onBindViewHolder it fills the title and description, gives the submit view the shared backgroundDrawable and a fresh ModuleClickListener2, and builds a GradientDrawable inline for the row. That takes four statements configuring orientation, colours, radius, type and corners. createCornerRadii fills an eight-element array through an index loop.

None of this is broken, but each part costs more reading than it should. The bare 1 is the clearest weakness. Only the comment tells a reader that the unit is dip. The platform already names that value TypedValue.COMPLEX_UNIT_DIP, and a wrong unit number would compile quietly. The two conversions also repeat the same call shape, differing only in the dp amount. The bind method is the second weakness. Its body uses eight-space indentation and a brace on the signature line, while every other member opens its brace on its own line and indents by two. The gradient statements also hide the short list of what a bind does behind drawable setup.

I want a small private dpToPx(float) that calls applyDimension with COMPLEX_UNIT_DIP and the stored displayMetrics. The constructor then reads as two named conversions, and the comment about unit 1 can go. The existing density example stays true and moves next to the new calls. I also want a private createItemBackground(Module) that returns the configured GradientDrawable for a module. The bind method then sets the text, the submit background, the listener and the row background, with no drawable plumbing in between. Finally, createCornerRadii can use Arrays.fill, which says "every entry equals cornerRadius" directly. That needs an import of java.util.Arrays. Keeping the method itself keeps the existing comment about eight entries meaningful.

The code suggests other ways I decide against. One is to build the row gradient once per module, or once in the constructor, the way backgroundDrawable is shared. The shared submit drawable shows that sharing is possible. But a GradientDrawable holds state per view, the colours differ per module, and caching would change behaviour rather than simplify it. So each bind still creates a new drawable, exactly as today. Another is to drop the displayMetrics field and look up the resources inside the helper. That would call fragment.getResources() on every conversion and gain nothing, so the field stays.

The order of work in a bind must not change. Today the submit background is set first, then the click listener, then the gradient is created and set on itemView. With the helper, createItemBackground(module) is evaluated as the argument of the last ViewUtils.setBackground call. Construction and assignment therefore still happen after the listener is attached, and the drawable is configured in the same sequence. Those four steps are setGradientRadius with gradientRadius, setGradientType with RADIAL_GRADIENT, setCornerRadii with cornerRadii, and the LEFT_RIGHT orientation with module.getColors() passed to the constructor.

Constructor order matters too. createCornerRadii reads cornerRadius, so it must still run after cornerRadius is assigned, and it does. The backgroundDrawable still takes (int)(2.0F * cornerRadius) with false and -1. dpToPx depends on displayMetrics, which is assigned before the first conversion.

With concrete values, the two versions match. At density 2.0 the present code computes applyDimension(1, 100, metrics) = 200 px for gradientRadius and applyDimension(1, 8, metrics) = 16 px for cornerRadius. The rounded drawable gets (int)32.0 = 32, and the radii array holds eight copies of 16. The new code calls dpToPx(100.0F) and dpToPx(8.0F), which pass COMPLEX_UNIT_DIP (equal to 1) with the same metrics. That gives the same 200, 16, 32 and an array of eight 16s from Arrays.fill. At density 1.5 both versions give 150, 12, 24 and eight 12s.

Nothing outside the class should notice. ModuleClickListener2 is constructed with the adapter and module, as before. The fragment field keeps its name and visibility, which probably matters to the listener and to other fragment helpers. The new methods are private, so the public surface of the adapter is unchanged.

A test for this should pin the observable outputs rather than the structure. For a fake DisplayMetrics at densities 1.0, 1.5 and 2.0, gradientRadius, cornerRadius and every entry of cornerRadii should equal 100 × density, 8 × density and 8 × density respectively. A bind on a module with a two-colour array should leave itemView with a GradientDrawable of radial type, radius 100 × density and the expected corners. The submit view should carry the adapter's single backgroundDrawable instance and a click listener.

@@ -19,6 +19,8 @@
 import com.dralera.widget.ViewUtils;
 import com.telvivia.tifenapp.R;
 
+import java.util.Arrays;
+
 class StudyModuleFragment$ModuleAdapter extends RecyclerView.Adapter<StudyModuleFragment$ModuleAdapter$ModuleViewHolder>
 {
   final StudyModuleFragment fragment;
@@ -39,12 +41,17 @@
     super();
     this.fragment = fragment;
     this.displayMetrics = this.fragment.getResources().getDisplayMetrics();
-    // Unit 1 is dip, so 100 dp and 8 dp become pixels for this screen; at density 2.0 that is 200
-    // and 16 px, and the drawable below gets (int)(2 * 16) = 32.
-    this.gradientRadius = TypedValue.applyDimension(1, 100.0F, this.displayMetrics);
-    this.cornerRadius = TypedValue.applyDimension(1, 8.0F, this.displayMetrics);
+    // 100 dp and 8 dp become pixels for this screen; at density 2.0 that is 200 and 16 px, and
+    // the drawable below gets (int)(2 * 16) = 32.
+    this.gradientRadius = dpToPx(100.0F);
+    this.cornerRadius = dpToPx(8.0F);
     this.backgroundDrawable = new RoundedBackgroundDrawable((int)(2.0F * this.cornerRadius), false, -1);
     this.cornerRadii = createCornerRadii();
+  }
+
+  private float dpToPx(float dp)
+  {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetrics);
   }
 
   @Override
@@ -55,27 +62,32 @@
   }
 
   @Override
-  public void onBindViewHolder(StudyModuleFragment$ModuleAdapter$ModuleViewHolder holder, int position) {
-        final Module module = this.fragment.modules.get(position);
-        holder.title.setText(module.getTitle());
-        holder.desc.setText(module.getDesc());
-        // One drawable instance is set on every submit view, while each bind makes a new listener
-        // tied to this position's module.
-        ViewUtils.setBackground(holder.submit, this.backgroundDrawable);
-        holder.submit.setOnClickListener(new ModuleClickListener2(this, module));
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, module.getColors());
-        drawable.setGradientRadius(this.gradientRadius);
-        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        drawable.setCornerRadii(this.cornerRadii);
-        ViewUtils.setBackground(holder.itemView, drawable);
-    }
+  public void onBindViewHolder(StudyModuleFragment$ModuleAdapter$ModuleViewHolder holder, int position)
+  {
+    final Module module = this.fragment.modules.get(position);
+    holder.title.setText(module.getTitle());
+    holder.desc.setText(module.getDesc());
+    // One drawable instance is set on every submit view, while each bind makes a new listener
+    // tied to this position's module.
+    ViewUtils.setBackground(holder.submit, this.backgroundDrawable);
+    holder.submit.setOnClickListener(new ModuleClickListener2(this, module));
+    ViewUtils.setBackground(holder.itemView, createItemBackground(module));
+  }
+
+  private GradientDrawable createItemBackground(Module module)
+  {
+    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, module.getColors());
+    drawable.setGradientRadius(this.gradientRadius);
+    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+    drawable.setCornerRadii(this.cornerRadii);
+    return drawable;
+  }
 
   private float[] createCornerRadii()
   {
     // Eight entries give the x and y radius of each of the four corners, all equal here.
     float[] radii = new float[8];
-    for (int i = 0; i < radii.length; ++i)
-      radii[i] = this.cornerRadius;
+    Arrays.fill(radii, this.cornerRadius);
     return radii;
   }
 }
